The lists of upcoming day starts always cover exactly thirty days, both the plain list and the one that leaves out given dates. A screen that offers a one-week or sixty-day choice has to trim the result or build its own days, and an excluded date beyond day thirty is never considered at all.

Let callers say how many days they want, counting today, for both lists. Zero or a negative count should give an empty list. Existing calls that name no length must keep returning the same thirty-day results.

The window length is a literal in the loop of getNextThirtyDayStarts: it takes local midnight today by ServerClock and runs i from 0 while i is below 30. There is no parameter for it. excludeDates takes its list straight from that method, so it inherits the same thirty days, and its only argument is the list of excluded dates. A caller who needs another length has nothing to call in either case.

For a shorter window, a caller can cut the returned list, which is merely awkward. For a longer one there is no way through, because the missing days were never generated. Exclusion makes this worse: the caller would have to rebuild the day starts and then repeat the removal loop. Since removal works only on exact matches, a home-made list that picks a slightly different midnight, for instance from the device clock, could miss its exclusions without any sign of it.

I want the length to be an argument of the code that already generates the days. The loop moves into getNextDayStarts(int days), and getNextThirtyDayStarts becomes a call to it with thirty. In the same way excludeDates gains a form that takes the day count, and the one-argument form passes thirty. The number then lives in one constant, DEFAULT_DAY_COUNT, so the two thirty-day methods cannot drift apart. Changing the existing signatures instead would break whoever calls them now, and that buys nothing.

Take a window of seven. At present the only list on offer has thirty entries, the last at index 29, which is 29 times 86,400,000 or 2,505,600,000 ms after today's midnight. With getNextDayStarts(7) the loop stops after index 6, so the last entry sits 518,400,000 ms after the same midnight. With 30 the new method goes through the same indexes with the same arithmetic as now, so the thirty-day result is unchanged.

Now take an excluded value forty steps ahead, 3,456,000,000 ms after today's midnight. excludeDates(excluded) starts from thirty entries, finds no match and still has thirty, and it will go on doing so. excludeDates(excluded, 60) starts from sixty entries, one of which is that value, and ends up with fifty-nine. Excluding the same value with a count of 7 leaves all seven, which is right because that day lies outside the window.

Zero and negative counts need no special branch. The condition i < days is false at once, so the list comes back empty, and removing from an empty list does nothing. I prefer that to throwing, since asking for no days has an obvious answer, and I state it in the comment on the new method. Large counts do not overflow an int product either, because the step is multiplied by 24L and so is computed in long.

The one thing I deliberately leave alone is the fixed step of 86,400,000 ms. In a time zone with daylight saving, entries after a clock change are an hour away from local midnight, and a longer window is more likely to cross such a change. Stepping by calendar day would fix that, but it would also alter what the thirty-day list returns today in those zones, which is a separate decision. I say in the comment that the step is fixed, so a caller who picks a long window knows what the values are. The overview comment at the top speaks of thirty-day lists reading ServerClock, and that wording has to widen, because lists of any length now do so.

Tests should pin the sizes for counts of 1, 7 and 60, with index 0 equal to today's midnight and neighbours exactly 86,400,000 ms apart. They should check that 0 and -1 give empty lists, and that the thirty-day method equals the counted one at 30 under a fixed ServerClock. For exclusion, the forty-step case at 30 and at 60 covers both sides of the window's edge.

@@ -1,7 +1,7 @@
 /*
  * Formats, parses and compares times for display, mostly as Chinese-labelled strings, and builds
  * lists of day-start timestamps. Calendar-based work uses the device default time zone.
- * Countdowns, relative dates, time-ago text and the thirty-day lists read "now" from ServerClock,
+ * Countdowns, relative dates, time-ago text and the day lists read "now" from ServerClock,
  * while formatRelativeTime, isToday and getStartOfToday use the device clock. Inputs are
  * milliseconds unless a method takes seconds.
  */
@@ -28,6 +28,11 @@
      */
     public static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000;
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Length of the day-start lists when the caller does not pass a day count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
 
     private static final String TODAY_LABEL = "今天";
     private static final String YESTERDAY_LABEL = "昨天";
@@ -482,9 +487,19 @@
      * fixed 86,400,000 ms; index 0 is today.
      */
     public static List<Long> getNextThirtyDayStarts() {
+        return getNextDayStarts(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Returns the given number of consecutive starts from local midnight today, by ServerClock;
+     * today counts as the first day, so 7 gives today and the six days after it. The step is a
+     * fixed 86,400,000 ms, so entries past a daylight-saving change are not local midnights. Zero
+     * or a negative count gives an empty list.
+     */
+    public static List<Long> getNextDayStarts(int days) {
         long startOfToday = getStartOfDay(ServerClock.currentTimeMillis()).getTimeInMillis();
         List<Long> dates = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < days; i++) {
             dates.add(startOfToday + i * 24L * 3600 * 1000);
         }
         return dates;
@@ -540,7 +555,16 @@
      * value that is not one of those midnights leaves the list unchanged.
      */
     public static List<Long> excludeDates(List<Long> excluded) {
-        List<Long> dates = getNextThirtyDayStarts();
+        return excludeDates(excluded, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Starts from the given number of ServerClock day starts, today included, and drops only exact
+     * matches. An excluded value outside that window is ignored, and zero or a negative count gives
+     * an empty list.
+     */
+    public static List<Long> excludeDates(List<Long> excluded, int days) {
+        List<Long> dates = getNextDayStarts(days);
         for (long date : excluded) {
             dates.remove(Long.valueOf(date));
         }
